The index grid shows bare thumbnails with no page numbers. In the bookmark view the grid holds only the marked pages, so a cell's place no longer tells which page it is. The reader has to guess before tapping, because a tap jumps straight to that page. Each cell should show its page number over the thumbnail, in both the full and the bookmark views.

Today getView builds each cell as a FrameLayout holding one centered ImageView of mImageSize square with FIT_CENTER. When the cell is bound, it only calls updateThumbnail for the page at that position. Nothing in the cell says which page it is. In the unfiltered view that is mostly tolerable, because position and page order line up. setBookmarkFilter(true), however, keeps only pages whose mMarkedAt is nonzero. Say there are three pages and only the second is bookmarked. The grid then shows one cell at position 0, and a tap on it returns the second page's mSequence as the result. The user sees one anonymous thumbnail and cannot tell which page it opens.

I want a small TextView laid over each cell that shows the page's mSequence. mSequence is the value the tap handler already returns, so the label names the page the tap leads to. Sequences are probably one-based, since the tap handler falls back to position + 1. I show the number as it is stored instead of deriving one from the position. Deriving it from the position would be wrong under the filter: in the example the single cell would read 1 when it opens page 2. With the label bound from mSequence it reads 2.

The label belongs inside the same FrameLayout, created alongside the ImageView. It is WRAP_CONTENT with gravity CENTER_HORIZONTAL | BOTTOM, so it sits over the lower edge of the thumbnail square. I give it white text on a half-transparent black background so it stays readable over any page image. Using int literals for both colors avoids a new import. Recycled cells must have their label found again. The existing child loop stopped at the first ImageView with a break, so I drop the break and let the loop also pick up a TextView. Each cell has only one ImageView, so the image found is the same as before. ImageView and TextView are unrelated classes, so neither instanceof test can catch the other's view.

Download updates are unaffected. onDownloadSuccess matches cells by page sequence and reloads only the first ImageView child it finds, and the new TextView is not an ImageView. The label text does not change on download, because the sequence of a cell's page is fixed. When the position has no page, the label keeps its last text. The image already behaves that way, and getItem only returns null for out-of-range positions, which the grid should not request.

A test should pin the filtered case. Load three pages with only the second marked and switch to the bookmark menu item. The single cell's TextView should read the second page's sequence. In the unfiltered view the labels should follow the page sequences in order. A further check is that the ImageView child is still found after recycling, so download reloads still land on the image.

@@ -257,15 +257,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView image = null;
+            TextView label = null;
             if (convertView != null) {
-                // A recycled cell is searched for its ImageView; the cast assumes every
-                // convertView came from this method.
+                // A recycled cell is searched for its ImageView and page number label; the cast
+                // assumes every convertView came from this method.
                 int numViews = ((FrameLayout)convertView).getChildCount();
                 for (int i = 0; i < numViews; ++i) {
                     View v = ((FrameLayout)convertView).getChildAt(i);
                     if (v instanceof ImageView) {
                         image = (ImageView)v;
-                        break;
+                    } else if (v instanceof TextView) {
+                        label = (TextView)v;
                     }
                 }
             } else {
@@ -279,13 +281,26 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImageSize, mImageSize);
                 params.gravity = Gravity.CENTER;
                 image.setLayoutParams(params);
+                // The page number sits over the bottom edge of the thumbnail, so pages stay
+                // identifiable when the bookmark filter leaves gaps in the sequence.
+                label = new TextView(mContext);
+                label.setTextColor(0xffffffff);
+                label.setBackgroundColor(0x80000000);
+                FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                labelParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                label.setLayoutParams(labelParams);
+                frame.addView(label);
             }
             Page page = (Page)getItem(position);
-            // When no ImageView is found or the position has no page, the cell is returned
-            // unchanged and keeps whatever image it last showed.
+            // When no ImageView or label is found or the position has no page, the cell is
+            // returned unchanged and keeps whatever image and number it last showed.
             if (image != null && page != null) {
                 updateThumbnail(page, image);
             }
+            if (label != null && page != null) {
+                label.setText(String.valueOf(page.mSequence));
+            }
             return convertView;
         }
     }
